The home page route test stops at the first entry whose screen fails to start. If the search box and the comment entry are both wired wrong, the run names only the search screen. The comment entry's problem stays hidden until the first one is fixed and the test is run again. An entry missing from the layout also shows up as an obscure failure inside the tap, not as a named route. The test should tap every entry and report all broken routes together in one failure, each naming its target screen and what went wrong.

Today every home page entry goes through `opens(entry, screen)`. It drains earlier starts with `started()`, taps the entry and then calls `assertNotNull(screen.getSimpleName(), started(screen))`. The simple name as the failure message was chosen so a broken route names its target, which is good. But the assert throws on the spot. The seven `opens` calls sit one after another in `theHomePageEntriesOpenTheirScreens`, so the first broken one ends the method. Later entries are never tapped, and the chapter and section part at the end never runs either.

Take a case where `ll_search` and `tv_comment` both fail to start their screens. The run today fails with the message "SearchActivity" and nothing more. Only after that route is fixed does a second run show "CommentActivity". For a test whose whole point is an overview of the page's routes, that is a weak report.

There is a second gap. `main.findViewById(...)` returns null when the layout has no view with that id. The null then goes straight into `tap`. That probably fails with a null pointer somewhere inside the helper, not with the target screen's name. So a renamed or deleted entry view reads as a crash in the test harness, not as a broken route.

What I want is for `opens` to report instead of assert. It will return a short problem text, or null when the tap started the expected screen. The text always begins with the screen's simple name, so the existing idea that a broken route names its target carries over. It ends in "(no entry view)" when the view is missing and "(not started)" when the tap started nothing of the expected kind. With a missing view `opens` returns before calling `started()` or `tap`, so no tap is attempted on null.

The test body then turns the seven calls into a table. It is a `LinkedHashMap` from entry id to screen class, so the taps keep exactly today's order: switch, search, ranking, wrong topic, notes, collection, comment. A loop collects every non-null problem into a list. A single `assertEquals("broken routes", new ArrayList<String>(), broken)` follows after all entries are tapped. JUnit's message then shows the whole list. In the example above it would read "broken routes expected:<[]> but was:<[SearchActivity (not started), CommentActivity (not started)]>". When every route works, the list stays empty, the assert passes and the test goes on to the chapter rows as before.

I considered keeping the throwing `opens` and wrapping each call in a try/catch for `AssertionError`. That gathers the same information, but only by using exceptions as control flow inside a test. It also leaves the null view case to whatever `tap` throws. A returned problem string is simpler and says exactly which of the two failures happened. I also considered splitting each entry into its own `@Test` method. That would repeat the login and the main screen start seven times, and the table would be scattered across methods. One loop keeps the routes readable in one place.

No check becomes looser. Each entry is still tapped after a drain, so a screen started by an earlier step cannot make a later dead tap pass. Each entry still has to start its own screen. The only difference is that all failures are gathered before the test fails. The chapter part stays behind the assert, so it still runs only when every entry route works. It then checks `testPaperId` 101 and `answerType` "PRACTICE" as before. Its drain with `started()` and its direct `started(AnswerGridListActivity.class)` are left alone.

Edge cases: if `tap` itself throws for a real view, the loop still stops there. That is acceptable, because such an exception points at the harness, not at a route. The map keys are `R.id` ints boxed to `Integer`. Each id is distinct, so no entry overwrites another.

Some other lines have to follow. `assertNotNull` has no remaining use once `opens` returns a string, so its static import goes. `LinkedHashMap`, `List` and `Map` need imports next to `ArrayList`. The Javadoc on `opens` must describe the returned problem and no longer speak of the assert failing. The file's header comment says that `opens` "requires the expected screen to be started". It has to say instead that `opens` reports the entry, and that one assert lists every broken route.

For checking the new shape, the useful things to pin down are three. A passing run still passes unchanged. A broken route produces a message naming its screen with the right suffix. Two broken routes appear together in the list in table order, not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Logs in the seed user, starts the home screen and taps each entry of the question bank page.
- * Every tap goes through opens(), which drains earlier starts and then requires the expected
- * screen to be started. The test then expands a chapter in the list loaded from the server and
+ * Every entry tap goes through opens(), which drains earlier starts and then reports the entry
+ * unless the expected screen was started. All entries are tapped before one assert lists every
+ * broken route. The test then expands a chapter in the list loaded from the server and
  * taps one of its sections. It checks the paper id and answer type that the section hands to the
  * paper's list screen. row() finds a shown text view by its exact text and climbs to the clickable
  * row that takes taps.
@@ -9,7 +10,6 @@
 package com.cq1080.dfedu.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,9 @@
 import com.cq1080.dfedu.home.questionbank.selectexam.SelectExamActivity;
 import com.cq1080.dfedu.home.questionbank.wrongtopic.WrongTopicActivity;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,17 @@
 public class RoutesTest extends HomeTest {
 
     /**
-     * Clearing earlier starts first makes the assert fail if the tap itself started nothing, even
-     * if an earlier step had started that screen.
+     * Taps the entry and returns what went wrong, or null if the tap started the screen. Clearing
+     * earlier starts first makes the tap count as broken if it started nothing itself, even if an
+     * earlier step had started that screen.
      */
-    private static void opens(View entry, Class<? extends Activity> screen) {
+    private static String opens(View entry, Class<? extends Activity> screen) {
+        // The screen's simple name leads every problem, so a broken route names its target.
+        String name = screen.getSimpleName();
+        if (entry == null) return name + " (no entry view)";
         started();
         tap(entry);
-        // The screen's simple name is the failure message, so a broken route names its target.
-        assertNotNull(screen.getSimpleName(), started(screen));
+        return started(screen) == null ? name + " (not started)" : null;
     }
 
     @Test
@@ -54,13 +60,22 @@
         // Every entry below is tapped as the logged-in seed user.
         loginSeedUser();
         MainActivity main = startMain();
-        opens(main.findViewById(R.id.tv_switch), SelectExamActivity.class);
-        opens(main.findViewById(R.id.ll_search), SearchActivity.class);
-        opens(main.findViewById(R.id.iv_ranking), RankActivity.class);
-        opens(main.findViewById(R.id.tv_wrong_topic), WrongTopicActivity.class);
-        opens(main.findViewById(R.id.tv_notes), NotesActivity.class);
-        opens(main.findViewById(R.id.tv_collection), CollectionActivity.class);
-        opens(main.findViewById(R.id.tv_comment), CommentActivity.class);
+        // Each entry id with the screen it should start, tapped in this order.
+        Map<Integer, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put(R.id.tv_switch, SelectExamActivity.class);
+        routes.put(R.id.ll_search, SearchActivity.class);
+        routes.put(R.id.iv_ranking, RankActivity.class);
+        routes.put(R.id.tv_wrong_topic, WrongTopicActivity.class);
+        routes.put(R.id.tv_notes, NotesActivity.class);
+        routes.put(R.id.tv_collection, CollectionActivity.class);
+        routes.put(R.id.tv_comment, CommentActivity.class);
+        // All entries are tapped before the assert, so one broken route does not hide the others.
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends Activity>> route : routes.entrySet()) {
+            String problem = opens(main.findViewById(route.getKey()), route.getValue());
+            if (problem != null) broken.add(problem);
+        }
+        assertEquals("broken routes", new ArrayList<String>(), broken);
 
         // Chapter rows appear only after the server data arrives. Tapping a chapter shows its
         // sections, which also load before they can be tapped.
